In getRoomByOrderId, a lookup that throws and a successful response with neither a chat room nor a partner each spell out the same failure report. State that report once, so the two cases cannot drift apart. Callers and analytics must receive exactly what they get today.

Two paths end in the same report. When getParticipants throws, the code sends the exception's message to analyticsHelper.getRoomError and passes onError an ErrorBirdtalkData holding FAILED_CHAT_ROOM and that exception. When a Success has neither a chat room nor a partner, it sends FAILED_CHAT_ROOM to analytics and passes onError an ErrorBirdtalkData holding FAILED_CHAT_ROOM and a new Throwable(FAILED_CHAT_ROOM). The second form looks different, but its analytics text is simply the message of the Throwable it creates. Both therefore follow one rule that is written twice, and a change to one can easily miss the other.

I put that rule in a local function, reportRoomError, which takes only the Throwable. Being local, it captures onError, so neither call has to pass the callback along, and nothing new becomes visible outside getRoomByOrderId. A file-level function would need onError as a second parameter for no gain. The branches for API and network errors probably word their messages differently, so I leave them alone: adding parameters for them would complicate a function whose value is that a single Throwable determines everything.

Take an exception with the message "timeout". Today analytics gets "timeout" and onError gets FAILED_CHAT_ROOM with that same exception instance; through reportRoomError both stay the same. For the response with no room and no partner, analytics gets FAILED_CHAT_ROOM today, and it still does, because that is the message of the Throwable passed in. An exception without a message still gives analytics an empty string, since orEmpty moves into the function.

In both cases the analytics call still comes before onError. The only shift is that the empty-response Throwable is now created just before the analytics call instead of just after it, which neither receiver can observe in its arguments. A test should pin down both paths: the analytics text, the ErrorBirdtalkData contents, a single onError call, and, for the thrown case, that the original exception is passed on unwrapped.

@@ -35,6 +35,13 @@
     // carries it.
     crashlytics.setCustomKey("order_id", orderId)
 
+    // For failures fully described by their Throwable: analytics gets its message and onError gets
+    // the Throwable itself.
+    fun reportRoomError(error: Throwable) {
+        BirdtalkApp.analyticsHelper.getRoomError(error.message.orEmpty())
+        onError.invoke(ErrorBirdtalkData(FAILED_CHAT_ROOM, error))
+    }
+
     val chatRepository = ChatRepository()
     coroutineScope.launch {
         // runCatching turns an exception thrown by getParticipants into a failed Result, so it
@@ -44,15 +51,7 @@
         }
         // A Result holds either an exception or a value, so at most one of this block and the next
         // does work.
-        status.exceptionOrNull()?.let {
-            BirdtalkApp.analyticsHelper.getRoomError(it.message.orEmpty())
-            onError.invoke(
-                ErrorBirdtalkData(
-                    FAILED_CHAT_ROOM,
-                    it
-                )
-            )
-        }
+        status.exceptionOrNull()?.let { reportRoomError(it) }
         status.getOrNull()?.let {
             when (it) {
                 is NetworkResponse.Success -> {
@@ -150,13 +149,7 @@
                     } else {
                         // A Success that has neither a chat room nor a partner is still reported
                         // as an error.
-                        BirdtalkApp.analyticsHelper.getRoomError(FAILED_CHAT_ROOM)
-                        onError.invoke(
-                            ErrorBirdtalkData(
-                                FAILED_CHAT_ROOM,
-                                Throwable(FAILED_CHAT_ROOM)
-                            )
-                        )
+                        reportRoomError(Throwable(FAILED_CHAT_ROOM))
                     }
                 }
                 is NetworkResponse.ApiError -> {
